The process service property dialog tests repeat the same low-level steps over and over. Toolbar buttons are pressed by bare numbers such as 16, 64, 1048576 and 268435456, and only trailing comments say which is add, copy, verify or delete. The press-OK-then-check-status pair, the fresh-logon fetch of the system administration object, the table cell reads and writes, and the cast detail fields all appear several times. This makes the tests hard to read and easy to get wrong when a case is added. The tests should state their steps by intent, while checking exactly what they check today.

The class drives the dialog through its Swing controls and then reads the committed values back through a new logon. The two tests do this in long sequences of near-identical low-level calls, and that is where the awkwardness lies. No check is wrong. The same mechanics are simply spelled out each time, so the intent of each step is buried.

The toolbar button ids are the clearest case. The web application test calls getButton(16) to add a server row. The database test calls getButton(16) to add a connection, getButton(64) to copy, getButton(1048576) twice to verify and getButton(268435456) to delete. Only a trailing comment such as // add or // verify tells the reader what a number means, and the second verify call has no comment at all. Typing 1048576 where 268435456 was meant would compile and press the wrong button. I want named constants at the top of the class, one per action, so every press reads as toolbar.getButton(COPY_BUTTON).doClick(). The values stay exactly as they are. This is purely a naming of what is already there, and the web test's add button uses the same constant as the database test's, because both use 16 today.

The second repeated pattern is the OK press. It happens three times: once expecting -1 when the bad base URL keeps the dialog open, and twice expecting 0. Each time it is dialog.m_OKButton.doClick() followed by assertEquals on dialog.getStatus(). A small pressOK helper that takes the dialog and the expected status covers all three, and the assertion stays inside the helper. That gives the same check with the same expected values, and nothing about it is loosened.

The third pattern is VWToolkitTestSupport.logon().getSession().fetchSystemAdministration(). It appears once in the web test and twice in the database test, and its purpose is explained only by the comment about reading from the engine rather than from the dialog. A helper named committedAdministration carries that purpose in its name and its doc comment. Each call still performs a new logon, as the current code does for every fetch. I deliberately do not cache the result. Each read-back is meant to see the engine's current state through a separate logon, and sharing one object between the two lookups in the database test would change what the test proves.

The table access is the fourth pattern. The database test reads and writes the connection name through table.getModel().getValueAt(row, 1) and setValueAt(name, row, 1) several times. Column 1 is a magic index just like the button ids. I plan nameAt(table, row) and rename(table, row, name) helpers. In the web test the base URL goes into column 0 of the last row twice, through servers.getModel().setValueAt(x, servers.getRowCount() - 1, 0). A setLastBaseUrl helper names that step, and its doc comment says why the last row is the right one: the add button appends it.

For a concrete case, suppose the connection list already holds two rows, so nRows is 2. Today getValueAt(nRows, 1) reads row 2, column 1, and with the helper nameAt(table, nRows) reads row 2, column 1 as well. After the copy, rename(table, nRows + 1, "NewConnection") writes "NewConnection" into row 3, column 1, exactly as setValueAt("NewConnection", 3, 1) did. The duplicate-name message is still checked against "row " + (nRows + 1), which is "row 3". For the web table, if the add leaves three rows, setLastBaseUrl writes to row 2, column 0, the same cell servers.getRowCount() - 1 addressed before.

The detail fields are the fifth pattern. The test assigns findAll's result to a raw Vector and then casts ((JTextField)fields.elementAt(i)) six times. The fields have fixed meanings: URL, user and password, in that order. Since findAll returns a typed vector (the other call sites already call component methods directly on firstElement()), I can declare Vector<JTextField> and give the three elements local names: url, user and password. The lookup still happens after the add, so the fields are still the new row's detail fields. The isEnabled assertion on the URL field stays.

The verify sequence benefits most. Today the test types the password once during setup, presses verify and checks the success message. It then types "wrong", presses verify and checks the failure message, and finally restores "secret". Each verify is a type-press-expect triple. A verifyWith helper takes the toolbar, the password field, the password to type and the expected message text. The first verify then passes "secret" and "The connection NewConnection was verified", and the second passes "wrong" and "could not be verified". Typing the password as part of the first verify means the separate setText("secret") in the setup block is redundant, so I drop it. The field holds "secret" at the moment of the first verify either way, so the connection attempt is the same. After the failure check the explicit password.setText("secret") stays. The copy and the save depend on the right password being restored, and that line says so more plainly than a helper would.

I considered wrapping findAll(...).firstElement() in a first helper too. The panels passed in are dialog fields whose declared types I would have to commit to in the helper's signature, and I would rather not guess at findAll's parameter type. Those calls are also each different enough (combo box, toolbar, table, text field) that they read fine as they are, so I leave them alone. Likewise I do not fold the whole add-fill-verify flow into one helper. That would hide the order of the steps, which is exactly what the test is about.

Comments need attention because some would become false or stale. The web test's comment says "Button id 16 on the web application toolbar adds a server row". With the constant, it should speak of the add button instead of the id. The trailing // add, // copy, // verify and // delete comments become redundant once the constants carry the names, so they go. The "URL, user, password" comment on the lookup line moves into the comment above it, which now states the order the locals rely on. The verify comment is reworded to mention both outcomes the helper checks.

No import changes are needed. Vector, JTextField, VWTable, VWToolbarBorder and VWSystemAdministration are all imported already. assertTrue and assertNotNull remain in use, assertNotNull now partly through verifyWith, and VWDBExecuteConnection is still used for the saved connection. The helpers are private static, so nothing outside the class depends on them. The test method names, the open helper and the needsDisplay assumption are untouched.

On edge cases, the comment on assertTrue notes that the list may be empty before the add. nRows is then 0, the new connection is row 0 and the copy is row 1. None of the helpers assume a nonzero row count, because they take the row index the test computes. setLastBaseUrl does assume the table is non-empty, but it is only ever called after the add button has appended a row, and the test relies on that already.

Every assertion that exists today still runs, with the same expected values and in the same order: the -1 status and the "no protocol" message, the 0 status, F_WebApp as 2, the last web server URL, the session timeout of 30, NewConnection as the added name, both verify messages, "Copy of NewConnection", the duplicate-name message, "Reports" after the rename, the 0 status after delete, and the saved user name, URL and absent Reports connection. The refactor is only worth making if the tests still pin all of that down, and they do.

@@ -38,6 +38,12 @@
  */
 public class VWConfigVWServicePropertyDialogTest
 {
+	/** Toolbar button ids, as the panels' toolbars number their actions. */
+	private static final int ADD_BUTTON = 16;
+	private static final int COPY_BUTTON = 64;
+	private static final int VERIFY_BUTTON = 1048576;
+	private static final int DELETE_BUTTON = 268435456;
+
 	/**
 	 * Runs once before any test; a failed assumption here skips every test in the class on a
 	 * headless machine instead of failing it.
@@ -60,6 +66,61 @@
 		return new VWConfigVWServicePropertyDialog(frame, new VWConfigVWServiceNode(VWToolkitTestSupport.logon()));
 	}
 
+	/**
+	 * Fetches the system administration object through a new logon, so what it returns is what the
+	 * engine holds and not what any open dialog holds.
+	 */
+	private static VWSystemAdministration committedAdministration() throws Exception
+	{
+		return VWToolkitTestSupport.logon().getSession().fetchSystemAdministration();
+	}
+
+	/**
+	 * Presses OK and checks the status the dialog reports afterwards: 0 when the values were
+	 * committed, -1 when the dialog stayed open.
+	 */
+	private static void pressOK(VWConfigVWServicePropertyDialog dialog, int expectedStatus)
+	{
+		dialog.m_OKButton.doClick();
+		assertEquals(expectedStatus, dialog.getStatus());
+	}
+
+	/**
+	 * Puts a base URL into the first column of the last row of the web server table, the row the
+	 * add button appends.
+	 */
+	private static void setLastBaseUrl(VWTable servers, String url)
+	{
+		servers.getModel().setValueAt(url, servers.getRowCount() - 1, 0);
+	}
+
+	/**
+	 * The connection name in the second column of the given row of the connection table.
+	 */
+	private static Object nameAt(VWTable table, int row)
+	{
+		return table.getModel().getValueAt(row, 1);
+	}
+
+	/**
+	 * Types a connection name into the second column of the given row.
+	 */
+	private static void rename(VWTable table, int row, String name)
+	{
+		table.getModel().setValueAt(name, row, 1);
+	}
+
+	/**
+	 * Types a password, presses verify and checks that a message with the expected text was
+	 * logged.
+	 */
+	private static void verifyWith(VWToolbarBorder toolbar, JTextField password, String value, String expected)
+	{
+		password.setText(value);
+		toolbar.getButton(VERIFY_BUTTON).doClick();
+		assertNotNull(lastMessageWith(expected));
+	}
+
 	@Test
 	public void webApplicationsAndRuntimeOptionsAreCommittedAndReadBack() throws Exception
 	{
@@ -67,29 +128,27 @@
 		// Selects the second entry of the first web application combo box; after OK the test
 		// expects F_WebApp to read back as 2.
 		findAll(dialog.m_webApplicationPanel, VWWebAppComboBox.class).firstElement().setSelectedIndex(1);
-		// Button id 16 on the web application toolbar adds a server row, which the test then edits
-		// as the last row of the table.
-		findAll(dialog.m_webApplicationPanel, VWToolbarBorder.class).firstElement().getButton(16).doClick();
+		// The add button on the web application toolbar adds a server row, which the test then
+		// edits as the last row of the table.
+		findAll(dialog.m_webApplicationPanel, VWToolbarBorder.class).firstElement().getButton(ADD_BUTTON).doClick();
 		VWTable servers = findAll(dialog.m_webApplicationPanel, VWTable.class).firstElement();
 		// The first text field of the runtime options pane is read back later as the session
 		// timeout, 30.
 		findAll(dialog.m_runtimeOptionsPane, JTextField.class).firstElement().setText("30");
 
 		// a base URL that is no URL keeps the dialog open
-		servers.getModel().setValueAt("no url", servers.getRowCount() - 1, 0);
-		dialog.m_OKButton.doClick();
+		setLastBaseUrl(servers, "no url");
 		// A status of -1 after OK means the dialog stayed open, and the rejected URL was reported
 		// in the message log that lastMessageWith searches.
-		assertEquals(-1, dialog.getStatus());
+		pressOK(dialog, -1);
 		assertNotNull(lastMessageWith("no protocol"));
 
-		servers.getModel().setValueAt("http://localhost:18600/web/", servers.getRowCount() - 1, 0);
-		dialog.m_OKButton.doClick();
-		assertEquals(0, dialog.getStatus());
+		setLastBaseUrl(servers, "http://localhost:18600/web/");
+		pressOK(dialog, 0);
 
 		// The new logon reads the configuration from the engine, so these checks see only what OK
 		// committed.
-		VWSystemAdministration admin = VWToolkitTestSupport.logon().getSession().fetchSystemAdministration();
+		VWSystemAdministration admin = committedAdministration();
 		assertEquals(Integer.valueOf(2), admin.getAttributeInfo().getFieldValue("F_WebApp"));
 		// F_WebServer comes back as an array with the added server last, in the same order as the
 		// table rows.
@@ -113,47 +172,46 @@
 			// addressed as nRows and nRows + 1 however long the list was.
 			int nRows = table.getRowCount();
 
-			toolbar.getButton(16).doClick(); // add
-			assertEquals("NewConnection", table.getModel().getValueAt(nRows, 1));
+			toolbar.getButton(ADD_BUTTON).doClick();
+			assertEquals("NewConnection", nameAt(table, nRows));
 			// The fields are looked up after the add, so they are the detail fields for the new
-			// row.
-			Vector fields = findAll(dialog.m_dbExecutePanel, JTextField.class); // URL, user, password
-			assertTrue(((JTextField)fields.elementAt(0)).isEnabled()); // also when the list was empty
-			((JTextField)fields.elementAt(0)).setText("jdbc:h2:tcp://localhost:" + db.getPort() + "/mem:dbx;DB_CLOSE_DELAY=-1");
-			((JTextField)fields.elementAt(1)).setText("sa");
-			((JTextField)fields.elementAt(2)).setText("secret");
-			// Verify connects with the typed values; the wrong password must give the failure
-			// message, and the right one is restored before the copy and the save.
-			toolbar.getButton(1048576).doClick(); // verify
-			assertNotNull(lastMessageWith("The connection NewConnection was verified"));
-			((JTextField)fields.elementAt(2)).setText("wrong");
-			toolbar.getButton(1048576).doClick();
-			assertNotNull(lastMessageWith("could not be verified"));
-			((JTextField)fields.elementAt(2)).setText("secret");
-
-			toolbar.getButton(64).doClick(); // copy
+			// row: URL, user and password, in that order.
+			Vector<JTextField> fields = findAll(dialog.m_dbExecutePanel, JTextField.class);
+			JTextField url = fields.elementAt(0);
+			JTextField user = fields.elementAt(1);
+			JTextField password = fields.elementAt(2);
+			assertTrue(url.isEnabled()); // also when the list was empty
+			url.setText("jdbc:h2:tcp://localhost:" + db.getPort() + "/mem:dbx;DB_CLOSE_DELAY=-1");
+			user.setText("sa");
+			// Verify connects with the typed values; the right password must give the success
+			// message and the wrong one the failure message, and the right one is restored before
+			// the copy and the save.
+			verifyWith(toolbar, password, "secret", "The connection NewConnection was verified");
+			verifyWith(toolbar, password, "wrong", "could not be verified");
+			password.setText("secret");
+
+			toolbar.getButton(COPY_BUTTON).doClick();
 			// Copy inserts the new row right after the source and prefixes its name with Copy of.
-			assertEquals("Copy of NewConnection", table.getModel().getValueAt(nRows + 1, 1));
-			table.getModel().setValueAt("NewConnection", nRows + 1, 1); // a duplicate name is refused
+			assertEquals("Copy of NewConnection", nameAt(table, nRows + 1));
+			rename(table, nRows + 1, "NewConnection"); // a duplicate name is refused
 			// The message counts rows from one: with two existing rows, NewConnection sits at
 			// index 2 and the message says row 3.
 			assertNotNull(lastMessageWith("The name NewConnection is already used in row " + (nRows + 1)));
-			table.getModel().setValueAt("Reports", nRows + 1, 1);
-			assertEquals("Reports", table.getModel().getValueAt(nRows + 1, 1));
+			rename(table, nRows + 1, "Reports");
+			assertEquals("Reports", nameAt(table, nRows + 1));
 			// Delete acts on the selected row, so the copy is selected first; only NewConnection
 			// should reach the engine.
 			table.setRowSelectionInterval(nRows + 1, nRows + 1);
-			toolbar.getButton(268435456).doClick(); // delete
-
-			dialog.m_OKButton.doClick();
-			assertEquals(0, dialog.getStatus());
-
-			VWDBExecuteConnection saved = VWToolkitTestSupport.logon().getSession().fetchSystemAdministration().getDBExecutionConnection("NewConnection");
+			toolbar.getButton(DELETE_BUTTON).doClick();
+
+			pressOK(dialog, 0);
+
+			VWDBExecuteConnection saved = committedAdministration().getDBExecutionConnection("NewConnection");
 			assertEquals("sa", saved.getUserName());
 			assertNotNull(saved.getURL());
 			// A null lookup for Reports shows that the deleted copy was not saved under its new
 			// name.
-			assertEquals(null, VWToolkitTestSupport.logon().getSession().fetchSystemAdministration().getDBExecutionConnection("Reports"));
+			assertEquals(null, committedAdministration().getDBExecutionConnection("Reports"));
 		}
 		finally
 		{
